The discovered-device list can lose a device that is still there. The list merges a device's service and hotspot appearances into one entry by name. A lost event for either kind then removes that entry, even when the other kind is still being advertised. Because that other kind never reports "found" again, the device stays missing from the list. The user cannot pick it without restarting discovery.

The list should keep a device for as long as either appearance is present. It should show the hotspot form when there is one and fall back to the service form when only that remains. The entry should go only when both are lost.

Today `discoverDeviceResult` holds only one object per name in `mIotDeviceList`. When a device first shows up as a service and later as a hotspot, the existing entry is changed in place. It is marked `isHotSpot = true` and takes the hotspot's `ipv4`, `ipv6`, `port`, `identity` and `isResolved`. When the hotspot arrives first, a later service event is ignored. On a lost event the loop removes the matching entry without looking at which kind was lost. The method comment states this outright: "A lost event removes the entry whichever kind was lost."

The cause is that the list has nowhere to remember the second appearance. Once the service object has been overwritten with hotspot fields, the service's own address is gone. Once a service event has been ignored because a hotspot entry exists, the presenter does not know the service exists at all. So when one kind goes away, removing the entry is the only thing the current code can do. Discovery reports found events once, so the surviving appearance never announces itself again and the device simply vanishes.

Take a device named Plug-1. It is found as a service, then found as a hotspot, then its hotspot is lost while the service stays advertised. Under the present lines the list holds one entry after the second event: the service object now flagged as hotspot. After the third event the list is empty. Under the new lines the second event replaces the entry at the same position with the hotspot record. The third event puts the service record back in that slot with `isHotSpot` false, so Plug-1 is still listed and can be tapped.

The reverse order fails too. Plug-1 is found as a hotspot, then as a service, then the service is lost. Today the service event changes nothing, and the lost service event removes the hotspot entry even though the hotspot is still up. With the change, the service lost event only drops the service record and the hotspot entry remains as it was.

I will keep one record per kind per name, in two maps keyed by name: one for hotspot records and one for service records. After every event, the shown entry for that name is worked out again. It is the hotspot record if there is one, otherwise the service record, otherwise nothing. I am keeping the hotspot preference because the present merge already turns a merged entry into a hotspot. The handler's connect result branches on `isHotSpot` to decide whether Wi-Fi credentials are still needed. So a device that is reachable as a hotspot must keep being offered as one.

The code suggests another route: keep mutating the entry in place and stash the overwritten service fields somewhere so they can be restored. I am not doing that. It would mean copying five fields back and forth plus the flag, and it still would not solve the hotspot-first case, where the service object is dropped. Storing the untouched objects and choosing between them is simpler and needs no copying. It also means list entries are always genuine records from the helper, never hybrids.

There is one visible difference from today. In the service-then-hotspot case the entry becomes the hotspot's own object instead of the service object carrying hotspot fields. Name, address fields, flag and resolution state end up the same as the present merge produces. Any other fields the helper fills probably come from the hotspot record now. I think that is the more honest value for an entry marked as hotspot, and it is worth checking in the helper that nothing depends on the older object identity. The entry keeps its position: I look up its index by name and use `set` instead of removing and appending, so the list does not reorder under the user.

Repeated found events of the same kind keep today's behaviour. A second hotspot event for a name that already has a hotspot record is ignored, just as the current code leaves a hotspot entry untouched. A lost event for a name with no records and no entry changes nothing. Removing an entry happens only when both maps lack the name. The view is still refreshed after every event, as now.

I keep the two log lines. The "onLost" line is written only when the name actually has an entry, matching the present condition that it sat inside the name match. The "onFound" line is written only when a new entry is appended. The old for-each with `remove` inside it, and its comment about ConcurrentModificationException, go away in favour of an index search. A small private helper, `indexOfDevice`, returns the position by name or -1. The maps are only touched from `discoverDeviceResult`, which runs on the handler, so they need no more synchronisation than `mIotDeviceList` has today.

Outside the method, the change needs `HashMap` and `Map` imports and the two map fields next to `mIotDeviceList`, with a comment saying what they hold and where they change. The method comment has to be rewritten because its statements about the reverse order and about lost events stop being true. I am not clearing the maps when discovery stops or restarts. The present list is not cleared either, and doing it for the maps alone would let a later event shrink an entry that the list still shows.

A test should drive the handler with found and lost messages and pin down the following. The service-then-hotspot-then-hotspot-lost sequence leaves one non-hotspot entry. The hotspot-then-service-then-service-lost sequence leaves the hotspot entry. Losing both kinds empties the list. A merged entry keeps its index when its shown record switches kind. A duplicate found event of the same kind does not replace the record, and an unknown lost event only triggers a refresh.

@@ -17,7 +17,9 @@
 import com.galdador.smartplug.utils.SPLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to user actions from the UI, retrieves the data and
@@ -65,6 +67,12 @@
      * entry; changed only in discoverDeviceResult on the handler.
      */
     private ArrayList<EasySetupHelper.IotDeviceInfo> mIotDeviceList = new ArrayList<>();
+    /**
+     * Record of each kind currently seen per name, kept untouched so an entry can fall back to the
+     * other kind when one of them is lost; changed only in discoverDeviceResult on the handler.
+     */
+    private final Map<String, EasySetupHelper.IotDeviceInfo> mHotSpotDevices = new HashMap<>();
+    private final Map<String, EasySetupHelper.IotDeviceInfo> mServiceDevices = new HashMap<>();
     /**
      * Device the setup flow works on: set by the connect result, replaced by the rediscovered
      * entry, and cleared on a failed Wi-Fi query or when the final connect settles.
@@ -408,40 +416,55 @@
     }
 
     /**
-     * Merges a found or lost event into the list by name. For example, a device first seen as a
-     * service and then as a hotspot keeps its entry, which switches to hotspot and takes the new
-     * address fields; the reverse order leaves the hotspot entry as it was. A lost event removes
-     * the entry whichever kind was lost.
+     * Merges a found or lost event into the list by name. Each name keeps one record per kind, and
+     * its entry shows the hotspot record when there is one and the service record otherwise. For
+     * example, a device first seen as a service and then as a hotspot keeps its place in the list,
+     * which now holds the hotspot record; when the hotspot is lost while the service is still
+     * advertised, the entry falls back to the service record instead of disappearing. The entry is
+     * removed only once both kinds are lost.
      */
     private void discoverDeviceResult(EasySetupHelper.IotDeviceInfo iotDeviceInfo, boolean isFound) {
-        boolean isContain = false;
-        for (EasySetupHelper.IotDeviceInfo info : mIotDeviceList) {
-            if (info.name.equals(iotDeviceInfo.name)) {
-                if (!isFound) {
-                    SPLog.i(TAG, "onLost, name: " + iotDeviceInfo.name + ", is service: " + !iotDeviceInfo.isHotSpot);
-                    // Removing inside the for-each works only because the loop breaks right after;
-                    // iterating on would throw ConcurrentModificationException.
-                    mIotDeviceList.remove(info);
-                } else {
-                    if (!info.isHotSpot && iotDeviceInfo.isHotSpot) {
-                        info.isHotSpot = true;
-                        info.ipv4 = iotDeviceInfo.ipv4;
-                        info.ipv6 = iotDeviceInfo.ipv6;
-                        info.port = iotDeviceInfo.port;
-                        info.identity = iotDeviceInfo.identity;
-                        info.isResolved = iotDeviceInfo.isResolved;
-                    }
-                }
-                isContain = true;
-                break;
-            }
-        }
-        if (isFound && !isContain) {
-            mIotDeviceList.add(iotDeviceInfo);
-            SPLog.i(TAG, "onFound, name: " + iotDeviceInfo.name + ", is service: " + !iotDeviceInfo.isHotSpot);
+        String name = iotDeviceInfo.name;
+        Map<String, EasySetupHelper.IotDeviceInfo> records = iotDeviceInfo.isHotSpot ? mHotSpotDevices : mServiceDevices;
+        int index = indexOfDevice(name);
+        if (isFound) {
+            // A repeated found event of the same kind keeps the first record.
+            if (!records.containsKey(name)) {
+                records.put(name, iotDeviceInfo);
+            }
+        } else {
+            if (index >= 0) {
+                SPLog.i(TAG, "onLost, name: " + name + ", is service: " + !iotDeviceInfo.isHotSpot);
+            }
+            records.remove(name);
+        }
+        // The hotspot record is preferred, because a hotspot device still needs Wi-Fi credentials.
+        EasySetupHelper.IotDeviceInfo shown = mHotSpotDevices.get(name);
+        if (shown == null) {
+            shown = mServiceDevices.get(name);
+        }
+        if (shown == null) {
+            if (index >= 0) {
+                mIotDeviceList.remove(index);
+            }
+        } else if (index >= 0) {
+            // The entry keeps its position when the shown record changes kind.
+            mIotDeviceList.set(index, shown);
+        } else {
+            mIotDeviceList.add(shown);
+            SPLog.i(TAG, "onFound, name: " + name + ", is service: " + !iotDeviceInfo.isHotSpot);
         }
         // The view is refreshed after every event, even when nothing changed.
         mView.showDiscoveredDevices(mIotDeviceList);
+    }
+
+    private int indexOfDevice(String name) {
+        for (int i = 0; i < mIotDeviceList.size(); i++) {
+            if (mIotDeviceList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
